Loading a level breaks when its XML lists the car entity before the background element. The bike placement positions the mid background layer straight away. If no layer exists yet, the first level load fails with a null pointer. If a layer is left over from an earlier level, that stale sprite is moved, and the new layer stays at its origin. Level authors should not need to know this hidden ordering rule. The mid layer should end up in the same place whichever of the two elements comes first.

Two SAX handlers in this loader share one piece of state. The background element calls setBackground. That builds a new AutoParallaxBackground and a new mid layer sprite and stores them in the static GameData.autoParallaxBackground and GameData.bgMidLayerSprite. The car entity calls loadBike. At its end, loadBike reads the car sprite's x and y and immediately calls GameData.bgMidLayerSprite.setPosition(-850f-(camX/25f),40f-(camY/50f)). The comment there says the background element "needs to come before the car entity". That rule is enforced only by a crash, or by silently wrong output.

If the car comes first, there are two outcomes, depending on what GameData.bgMidLayerSprite holds at that moment. On the first level of a session it is probably still null, so setPosition throws inside the SAX callback and the level never finishes loading. On a later level it holds the previous level's sprite, because the field is static and nothing clears it. The handler then moves a sprite that is about to be discarded. The background element that follows creates a fresh layer at (0, 0), and nothing ever positions it. The level loads, but the mid parallax layer sits in the wrong place.

The cause is that the position depends on two elements, but only the second of them in the required order does the work. The fix is to have whichever of the two runs second do the placement. I record the bike's start, meaning the car sprite's x and y, in fields on the loader. I also keep two flags: one says a bike has been placed during this load, the other says this load has created a mid layer. A small private method positions the layer only when both flags are set. loadBike calls it after recording the start, and setBackground calls it right after building and attaching the new layer. With that, the order of the elements no longer matters.

I considered another approach: null-check GameData.bgMidLayerSprite in loadBike and skip the positioning when it is missing. That would stop the first-level crash. It would still move a stale sprite on later levels, and the new layer would still never be placed. I also considered creating the mid layer lazily from loadBike. That would duplicate theme loading that needs the theme attribute, which only the background element carries. Remembering the start and deferring the placement keeps each handler responsible for what it already owns.

The flags must be per load, not per object lifetime. The static GameData fields outlive a level, and a previous level's bike or layer must never satisfy the check. I reset both flags in LoadLevel, next to the existing reset of cameraCenters and cameraDelay. That place already exists to stop state from a previous level carrying over. Because of the flag, the stale static sprite is never touched; the layer is only moved after this load's setBackground has replaced it.

The arithmetic is unchanged, only relocated. Take a car entity at a start of x 1000 and y 500 that comes before the background. Today this is a null pointer on a first load, or a misplaced layer at (0, 0) afterwards. With the new logic, loadBike stores 1000 and 500 and finds no layer yet. setBackground then builds the layer and places it at (-850 - 40, 40 - 10), which is (-890, 30). With the background first, as in existing levels, loadBike finds the layer ready and places it at the same (-890, 30) as before. GameData.cameraXOffset is still set to 200 in loadBike as it is now.

Repeated elements also stay reasonable. With two background elements, the second creates another layer, and if the bike is already placed it is positioned immediately. With two car entities, each one overwrites the stored start and re-places the layer, which matches today's last-one-wins behaviour. A level without a background element used to crash or move a stale sprite when the car loaded. Now it leaves the mid layer alone, and that is the only difference a caller could notice.

Other comments have to change with this. The note in loadBike about the required ordering becomes false and goes away. The worked example moves onto the new helper. The javadoc of loadBike says it positions the mid layer from the bike's start. It now records the start and positions the layer only if the background is already there, so I reword it. The new fields get short comments that explain why they exist.

Nothing else in the file depends on the removed local variables camX and camY, because they were local to the end of loadBike. Callers are unaffected. The game scene constructs the loader, calls LoadLevel and reads cameraDelay and cameraCenters. The test also asserts on cameraDelay. None of those values are touched.

A test should load a small level whose car entity precedes the background element. It should assert that loading completes and that GameData.bgMidLayerSprite is the newly built sprite, positioned at the value computed from the car's start, for example (-890, 30) for a start of 1000, 500. A second case should put the background first and check the same position, to pin down that existing levels keep their layout. A third should load one level and then another with the car first, and assert that the second level's layer, not the first level's, ends up positioned.

@@ -115,6 +115,16 @@
 	 * once.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * Start position of the bike's car sprite, recorded when the car entity is loaded, so the mid
+	 * background layer can be placed from it whichever of the car and background elements comes
+	 * first.
+	 */
+	private float bikeStartX, bikeStartY;
+	/** True once a car entity of the current load has placed the bike. */
+	private boolean bikePlaced = false;
+	/** True once a background element of the current load has created the mid layer. */
+	private boolean backgroundLoaded = false;
 	//============================================================
 
 
@@ -153,6 +163,11 @@
 		/* initialize all static variables */
 		cameraCenters = new ArrayList<Float>();
 		cameraDelay = 0;
+
+		// Placement state is per load, so a bike or mid layer from an earlier level is never used
+		// to position this level's background.
+		bikePlaced = false;
+		backgroundLoaded = false;
 
 		levelLoader.registerEntityLoader("level", new IEntityLoader()
 		{
@@ -572,8 +587,8 @@
 
 	/**
 	 * Loads the selected bike's resources and builds the Bike with game callbacks. It then tints
-	 * the scene children the bike added and positions the mid background layer from the bike's
-	 * start.
+	 * the scene children the bike added and records the bike's start, placing the mid background
+	 * layer from it if the background element has already created that layer.
 	 */
 	private void loadBike(float pX, float pY, String colorOverlay)
 	{
@@ -673,14 +688,25 @@
 
 		// Horizontal camera offset used for following the bike, set when the bike is placed.
 		GameData.cameraXOffset = 200f;
-		final float camX = GameData.bike.carSprite.getX();
-		final float camY = GameData.bike.carSprite.getY();
-		// The mid layer is placed from the bike's start: camX 1000 and camY 500 give (-890, 30).
-		// It reads the bgMidLayerSprite that setBackground creates, so the background element
-		// needs to come before the car entity.
-		GameData.bgMidLayerSprite.setPosition(-850f-(camX/25f),40f-(camY/50f));
-
-
+		// The start is remembered so that a background element after the car entity can still
+		// place its mid layer from it.
+		bikeStartX = GameData.bike.carSprite.getX();
+		bikeStartY = GameData.bike.carSprite.getY();
+		bikePlaced = true;
+		placeMidLayer();
+	}
+
+	/**
+	 * Places the mid background layer from the bike's start once both the bike and this load's
+	 * mid layer exist; until then it does nothing, and whichever of loadBike and setBackground
+	 * runs second does the placement. A start of x 1000 and y 500 gives (-890, 30).
+	 */
+	private void placeMidLayer()
+	{
+		if(!bikePlaced || !backgroundLoaded)
+			return;
+
+		GameData.bgMidLayerSprite.setPosition(-850f-(bikeStartX/25f),40f-(bikeStartY/50f));
 	}
 
 	/**
@@ -804,6 +830,10 @@
 		// The mid layer is stretched to 2500 wide and keeps its texture height.
 		GameData.bgMidLayerSprite.setSize(2500f, mResource.resGameScene.tRegionMidBackground.getHeight());
 		GameData.autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f,GameData.bgMidLayerSprite));
+		backgroundLoaded = true;
+		// If the car entity came first, the bike's start is already known and the new layer is
+		// placed now; otherwise loadBike places it.
+		placeMidLayer();
 
 		mScene.setBackground(GameData.autoParallaxBackground);
 	}
